When loading messages around a cursor fails in both the newer and the older direction, the caller is still told that everything went well: it gets a list holding at most the cursor message, followed by completion. It cannot tell a broken load from a conversation that has nothing else in it, so it can neither show an error nor retry. When both directions fail, the callback should receive only an error, carrying the code and text the message service gave for the newer direction. When just one direction fails, the messages from the other side must still arrive as they do today.

Each direction is wrapped in an Observable by getObserverMessageList, which ends in onErrorReturnItem with an empty list. That is deliberate: zip needs one item from each side, and an error on either side would otherwise end the whole chain. The price is that a failure becomes indistinguishable from a direction that truly has no messages. By the time the merge function runs, it holds two plain lists and has no way to know that anything went wrong.

With one side failing this does no harm, because the other side still supplies something useful. With both failing it is wrong. Say the cursor is C, the service answers the newer request with code "1001" and text "timeout", and the older one with "1002" and "busy". Both become empty lists, neither holds C, so C is inserted between them and the callback gets onData with [C] and then onComplete. With a null cursor it gets an empty list and onComplete. The Observer's onError, whose own comment says it mainly sees exceptions thrown by the merge function, is never reached.

What I need is for the failure to travel as far as the merge without cutting the zip short. RxJava already has that shape: materialize turns either an item or an error into a Notification, delivered as an ordinary item. I put take(1) after it, because a successful direction would otherwise deliver a second notification for its completion, and zip would pair the two completions and run the merge again. With take(1) each direction contributes exactly one notification, holding either its list or its error, and a failed direction still counts as an answer.

Simply removing onErrorReturnItem is not an option, since one failed side would then discard the good messages of the other. Delivering an empty list and letting callers guess is no better, because an empty or cursor-only result is legitimate for a short conversation. A flag set by the callbacks and read in the merge would work, but it would be mutable state shared between two loads that probably finish on different threads. The notification keeps each outcome next to the direction that produced it.

The merge function therefore checks first whether both notifications are errors, and if so throws the newer direction's error. Otherwise it takes the list from each successful side and an empty one for a failed side, so the code that places the cursor works on the same inputs as now. If the newer side fails and the older side returns [C, D, E], the result is [C, D, E] before and after. Batches that a direction received before it failed are dropped today, and I leave that alone.

The code also has to survive the trip. At present the first string from the service's onError is thrown away and only the second becomes the exception message, while the final callback always passes an empty code. I add a small private exception that keeps the code beside the message, and the Observer passes it on when that is what arrives. In the example above the callback now gets onError with "1001", "timeout" and null, with no onData and no onComplete. An exception thrown by listMessageByFilter itself, or by the merge, has no service code, so the code stays an empty string there. A non-Exception Throwable from a direction gets wrapped, because the merge function may only throw Exception.

The visible difference for callers is confined to the double failure. ImageDetailModel asks for 80 messages per direction and passes its own DataCallback; its onError has probably been exercised very little on this path, so it still has to be checked that it leaves the viewer usable when only the opened image is available. The signature of loadMessages stays as it is, so the call compiles unchanged.

A test with a fake message service should pin four cases: both directions succeed and the merged callback fires exactly once; only the newer fails; only the older fails; and both fail with different codes, where the newer code and text arrive and neither onData nor onComplete is called. Repeating the last case with a null cursor is worthwhile, because today that gives an empty list. The first case also guards the take(1), since without it the merge would run on the completion notifications too.

@@ -3,8 +3,8 @@
  * them as a single list through a DataCallback. getObserverMessageList wraps one
  * listMessageByFilter call in an Observable for one fetch direction. loadMessages builds a newer
  * and an older Observable, zips them, and places the cursor between the two lists without
- * duplicating it. A failed direction yields an empty list, so the merged result still arrives even
- * when only one side loads.
+ * duplicating it. A single failed direction counts as an empty list, so the merged result still
+ * arrives when only one side loads. If both directions fail, the callback gets onError instead.
  */
 package com.taobao.message.chat.interactive.model;
 
@@ -16,6 +16,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageFilter;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -35,14 +36,14 @@
     private static final String TAG = "ImageDetailLoadDataHelper";
 
     /**
-     * 按fetchType从cursor处拉取消息，出错时返回空列表
+     * 按fetchType从cursor处拉取消息，成功时发射消息列表，出错时发射该错误
      *
-     * @return: Observable<List<Message>>
+     * @return: Observable<Notification<List<Message>>>
      */
-    private static Observable<List<Message>> getObserverMessageList(final IMessageServiceFacade messageServiceFacade, final int size, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final FetchType fetchType){
-        // Each subscription makes one listMessageByFilter call and emits exactly one list, on the
-        // SDK's onComplete. onErrorReturnItem turns an SDK error into an empty list, so the zip
-        // downstream is not cut short.
+    private static Observable<Notification<List<Message>>> getObserverMessageList(final IMessageServiceFacade messageServiceFacade, final int size, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final FetchType fetchType){
+        // Each subscription makes one listMessageByFilter call and emits exactly one notification:
+        // the list on the SDK's onComplete, or the error. An error is thus an ordinary item, so the
+        // zip downstream is not cut short and can still see which direction failed.
         return Observable.create(new ObservableOnSubscribe<List<Message>>() {
 
             // Held by this ObservableOnSubscribe instance, so batches from several onData calls
@@ -71,13 +72,26 @@
 
                         @Override
                         public void onError(String s, String s1, Object o) {
-                            // Only the second string becomes the exception message;
-                            // onErrorReturnItem below then replaces the error with an empty list.
-                            emitter.onError(new Exception(s1));
+                            // The first string is kept as the error code, the second becomes the
+                            // exception message.
+                            emitter.onError(new LoadException(s, s1));
                         }
                     });
             }
-        }).onErrorReturnItem(new ArrayList<Message>());
+        // take(1) drops the extra completion notification that follows a list.
+        }).materialize().take(1);
+    }
+
+    /**
+     * 单个方向加载失败的异常，保留SDK返回的错误码
+     */
+    private static class LoadException extends Exception {
+        private final String code;
+
+        LoadException(String code, String message){
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
@@ -87,18 +101,27 @@
      * 3.旧消息链表
      * */
     public static void loadMessages(final IMessageServiceFacade messageServiceFacade, final int size, final MessageFilter messageFilter, final Message cursor, final String conversationCode, final DataCallback<List<Message>> dataCallback){
-        Observable<List<Message>> newObservable = getObserverMessageList(messageServiceFacade,
+        Observable<Notification<List<Message>>> newObservable = getObserverMessageList(messageServiceFacade,
             size, messageFilter, cursor, conversationCode, FetchType.FetchTypeNew);
 
-        Observable<List<Message>> oldObservable = getObserverMessageList(messageServiceFacade,
+        Observable<Notification<List<Message>>> oldObservable = getObserverMessageList(messageServiceFacade,
             size, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld);
 
         // zip waits for one list from each direction before merging. Example: newer [A, B, C] and
         // older [C, D, E], both holding cursor C, give [A, B, D, E] plus C exactly once. If
         // neither list holds C, it is inserted between them: [A, B, C, D, E].
-        Observable.zip(newObservable, oldObservable, new BiFunction<List<Message>, List<Message>, List<Message>>() {
+        Observable.zip(newObservable, oldObservable, new BiFunction<Notification<List<Message>>, Notification<List<Message>>, List<Message>>() {
             @Override
-            public List<Message> apply(List<Message> list, List<Message> list2) throws Exception {
+            public List<Message> apply(Notification<List<Message>> newResult, Notification<List<Message>> oldResult) throws Exception {
+                // Nothing was loaded at all, so report the newer direction's error.
+                if(newResult.isOnError() && oldResult.isOnError()){
+                    Throwable error = newResult.getError();
+                    throw error instanceof Exception ? (Exception) error : new Exception(error);
+                }
+
+                // A single failed direction counts as an empty list.
+                List<Message> list = newResult.isOnNext() ? newResult.getValue() : new ArrayList<Message>();
+                List<Message> list2 = oldResult.isOnNext() ? oldResult.getValue() : new ArrayList<Message>();
 
                 List<Message> messageList = new ArrayList<>();
                 messageList.addAll(list);
@@ -134,10 +157,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both sources already turn their own errors into empty lists, so this mainly sees
-                // exceptions thrown by the merge function; the error code is always an empty
-                // string.
-                dataCallback.onError("", e.getMessage(), null);
+                // Reached when both directions failed or the merge function threw. Only an error
+                // reported by the SDK has a code; for anything else it is an empty string.
+                String code = e instanceof LoadException ? ((LoadException) e).code : "";
+                dataCallback.onError(code, e.getMessage(), null);
             }
 
             @Override
